The stock tests build far more row views than they need. Every simulated stock change asks the list adapter for the same row twice from scratch, and follow-up checks ask for it again. An adapter that recycles row views therefore never gets to do so here, and the tests pay for an avoidable layout inflation each time. The row recycling that keeps a long stock list scrolling smoothly also goes unexercised. Make these tests recycle rows where the row is already at hand, and cover that a recycled row shows and opens the data of its new position. All existing checks stay.

The cost sits in adjust. It calls getView with a null convertView to get a row for performItemClick, then calls getView with null again for the same position to find kc_updata. A null convertView tells the adapter that there is nothing to reuse, so it has to create a complete row view. Two rows are created for one press of one button, and the first is thrown away immediately.

The callers add to this. After the stock-out of 2, the history button is looked up on yet another view built with null. After the stock-in of 6 on the stock list, goods_kc_nums is read the same way. Each of those sequences asks for three new rows at position 0, although one row bound three times would do.

There is a second reason to care. getView with a non-null convertView is the path a ListView takes while the user scrolls, so it is the hot path of the stock screens themselves. Passing null everywhere bypasses it. If an adapter rebinds a recycled row incompletely, these lines cannot notice, because the row they inspect was never bound to anything else.

In adjust I keep both getView calls and only change what the second one receives. It would be shorter to build one row, item-click it and press kc_updata on that same view. However, the item click may change how the adapter binds the row, for instance whether the button is shown or which listener it has. The present code asks for the row again after the click, so I preserve that order. Handing the first view back as convertView keeps the second bind and drops the need for a second inflation.

For the callers, adjust returns the row it pressed. Existing calls that ignore the result still compile and behave as they do now, because a Java statement may discard a return value. I considered a field holding a spare row for the whole test, but then a view could outlive the adapter that made it, for example after the goods are edited and the detail reloads. A local variable used straight after adjust keeps the reuse close to where the row came from.

Take adjust(rows, 0, "出库", "2") followed by the history click. Today the adapter receives null three times for position 0. With the new lines it receives null once, then the same row twice. The total is still asserted to be 共10件, and the history click still lands on a view bound after the change. On the stock list, the stock-in of 6 turns 4 into 10, and the text is still compared with "10", now read from a recycled row that has to be rebound to show it.

The gain depends on the adapters honouring convertView, which they probably do but which still has to be checked. If one of them ignores it and always inflates, the new calls cost what the old ones cost and return a correct row all the same. For that reason I use the view that getView returns, never the one I passed in, and I do not assert that the two are the same object.

Reusing a row for the same position is the gentle case, so I want tests in which the position changes. On the detail screen, goods start with rows of 3 and 4, and a stock-in of 5 makes the second row 9. I bind a view to position 0, recycle it for position 1 and press its history button. The history must say 当前库存 9 件 and contain the remark 入库5. A stale click listener would open the first row instead, which holds 3 and has had no such change.

On the stock list I compare text instead. Three rows hold 2, 7 and 4, and one view is recycled through positions 0, 1, 2 and back to 0. At every step its goods_kc_nums must equal that of a row built with null. Because the three stocks differ, a row left with its former number fails the comparison. Comparing with a fresh row also avoids assuming the order in which the list returns the two goods. The fresh rows in that loop are deliberate, since they are the reference, and the return to position 0 covers scrolling back up.

Nothing else has to move. The popup handling, the typed number and remark, and the wait for the popup to close stay as they are in adjust, with the return placed after that wait. The comment about a freshly built row view does become false, so I rewrite it to explain the rebind and the recycling. All the types involved, View, TextView and ListView, are already used in these lines, so the change brings in no new dependency.

@@ -90,12 +90,18 @@
         return ((TextView) detail.findViewById(R.id.total_kc)).getText().toString().replaceAll("\\s", "");
     }
 
-    /** Opens a stock row's adjust popup and sends a change of the given kind ("入库", "出库", "校对"). */
-    private static void adjust(ListView rows, int position, String kind, String number) {
-        // The row is item-clicked first, then the adjust button is pressed on a row view freshly
-        // built by the adapter.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-        rows.getAdapter().getView(position, null, rows).findViewById(R.id.kc_updata).performClick();
+    /**
+     * Opens a stock row's adjust popup and sends a change of the given kind ("入库", "出库", "校对").
+     * Returns the row view it pressed, which the caller can hand back to the adapter for reuse.
+     */
+    private static View adjust(ListView rows, int position, String kind, String number) {
+        // The row is item-clicked first, then bound again before the adjust button is pressed. The
+        // second getView receives the first view, as in a scrolling ListView, so an adapter that
+        // recycles inflates one row here instead of two.
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+        row = rows.getAdapter().getView(position, row, rows);
+        row.findViewById(R.id.kc_updata).performClick();
         // Takes the latest popup window the application shadow recorded, so it must be the one the
         // adjust button just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -109,6 +115,7 @@
         // Waiting for the popup to close lets callers assert totals and toasts as soon as adjust
         // returns.
         Screens.idleUntil(() -> !popup.isShowing(), 10000);
+        return row;
     }
 
     @Test
@@ -124,11 +131,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("共12件", total(detail));
         // Stock out 2 on the same row: 8 becomes 6, and the total goes 12 − 2 = 10.
-        adjust(rows, 0, "出库", "2");
+        View row = adjust(rows, 0, "出库", "2");
         assertEquals("共10件", total(detail));
         Screens.show(detail, "stock-adjusted");
 
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.kc_updat_history).performClick();
+        rows.getAdapter().getView(0, row, rows).findViewById(R.id.kc_updat_history).performClick();
         Activity history = Screens.follow(5000);
         ListView records = history.findViewById(R.id.record_list);
         Screens.idleUntil(() -> records.getAdapter().getCount() > 0, 10000);
@@ -245,6 +252,42 @@
         Screens.idleUntil(() -> "280.00".equals(price.getText().toString()) && Bimp.tempSelectBitmap.size() == 1, 10000);
         detail.findViewById(R.id.relativeLayout4).performClick();
         assertEquals(2, Screens.nextStarted().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void aRecycledDetailRowOpensTheHistoryOfItsNewPosition() throws Exception {
+        // Rows of 3 and 4; only the second one is changed, which makes it 9.
+        String id = Forms.goods(server, seller, "B205", "工装裤", 130, 0, "男装裤子/休闲裤", "黑色/30/3", "黑色/31/4").get("id").getAsString();
+        GoodInformationActivity detail = detail(id);
+        ListView rows = detail.findViewById(R.id.kc_listview);
+        adjust(rows, 1, "入库", "5");
+
+        // The view is bound to row 0 and then recycled for row 1, so its button must follow.
+        View row = rows.getAdapter().getView(0, null, rows);
+        row = rows.getAdapter().getView(1, row, rows);
+        row.findViewById(R.id.kc_updat_history).performClick();
+        Activity history = Screens.follow(5000);
+        ListView records = history.findViewById(R.id.record_list);
+        Screens.idleUntil(() -> records.getAdapter().getCount() > 0, 10000);
+        String shown = String.join(",", Screens.texts(history));
+        assertTrue(shown, shown.contains("当前库存 9 件") && shown.contains("入库5"));
+    }
+
+    @Test
+    public void recycledStockListRowsShowWhatFreshOnesShow() throws Exception {
+        // The stocks 2, 7 and 4 all differ, so a row that keeps its former number is caught.
+        Forms.goods(server, seller, "K300", "毛衣", 100, 0, "女装上衣/毛衣", "红色/M/2", "红色/L/7");
+        Forms.goods(server, seller, "K400", "夹克", 50, 0, "男装上衣/夹克", "黑色/XL/4");
+        GoodsKuCunActivity list = Robolectric.buildActivity(GoodsKuCunActivity.class).setup().visible().get();
+        ListView rows = list.findViewById(R.id.kc_listview);
+        Screens.idleUntil(() -> rows.getAdapter().getCount() == 3, 10000);
+        View row = null;
+        for (int position : new int[] {0, 1, 2, 0}) {
+            View fresh = rows.getAdapter().getView(position, null, rows);
+            row = rows.getAdapter().getView(position, row, rows);
+            assertEquals("row " + position, ((TextView) fresh.findViewById(R.id.goods_kc_nums)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.goods_kc_nums)).getText().toString());
+        }
     }
 
     @Test
@@ -269,8 +312,9 @@
         Screens.show(list, "stock-list");
         // Stock in 6 on the XL row: 4 becomes 10, and the stats already shown update to 2×100 +
         // 10×50 = 700.00.
-        adjust(rows, 0, "入库", "6");
-        assertEquals("10", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.goods_kc_nums)).getText().toString());
+        View row = adjust(rows, 0, "入库", "6");
+        row = rows.getAdapter().getView(0, row, rows);
+        assertEquals("10", ((TextView) row.findViewById(R.id.goods_kc_nums)).getText().toString());
         assertEquals("700.00", ((TextView) stats.findViewById(R.id.total_money)).getText().toString());
         assertEquals(10, (int) server.store.first("factors", "measure", "XL").get("store").getAsDouble());
         ((EditText) list.findViewById(R.id.edit_text)).setText(""); // below three characters: every row
